The logout confirmation sheet reports several answers for a single showing: a confirmed logout is followed by three contradicting "false" results, and closing without confirming reports false three times. The caller should get exactly one answer per showing, so that a confirmation is never taken back.

The click listener calls dismiss() and then passes true to callback. Dismissing also tears the fragment down, and onDestroyView, onDestroy and onDetach each call callback with false without checking whether an answer has already been given. The cause is that nothing in the class remembers that the question is settled. MainActivity passes show a lambda with a confirm parameter, so that lambda runs again for every repeated answer and last hears false, even after a confirmation.

With the present lines, a tap on submit produces true, false, false, false, and closing the sheet without a tap produces false, false, false. With the new lines, the first case produces only true and the second only false. The single false still arrives from onDestroyView in the usual teardown, which is the moment the first one arrives today. What a caller notices is that the repeats are gone.

I route all four calls through one private function that reads callback, sets the field to null and then invokes what it read. Reporting false from only one lifecycle method would not be enough, because that false would still follow the true from a tap. A separate Boolean flag would work, but the field is already nullable and null already means that nothing is reported, so clearing it needs no second piece of state. I keep all three teardown overrides, so a sheet that is destroyed before its view exists still answers. The field is cleared before the call, so a callback that itself triggers teardown cannot cause a second answer.

A quick second tap before the sheet is gone still calls dismiss() but no longer repeats true. The comments that describe each teardown method as reporting false have to change too. A test should record the answers and pin down a list holding only true after a tap, and a list holding only false after closing without one, each checked once the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reports a Boolean answer to a callback set through the companion show.
- * Tapping the submit button dismisses the sheet and passes true. onDestroyView, onDestroy and
- * onDetach each pass false. The callback has to be attached before the sheet is shown, which is
+ * Tapping the submit button dismisses the sheet and passes true. Being torn down without a tap
+ * passes false. Only the first answer is passed on. The callback has to be attached before the
+ * sheet is shown, which is
  * what show does.
  */
 package com.dratelin.main.logout
@@ -21,7 +22,8 @@
     private var buttonSubmit: Button? = null
 
     /**
-     * Set only by the companion show. If the sheet is created any other way, this stays null and
+     * Set only by the companion show, and cleared as soon as an answer has been reported.
+     * If the sheet is created any other way, this stays null and
      * neither taps nor teardown report anything.
      */
     private var callback: ((Boolean) -> Unit)? = null
@@ -49,28 +51,37 @@
         // The sheet is dismissed first, and then the caller gets true.
         buttonSubmit?.setOnClickListener {
             dismiss()
-            callback?.invoke(true)
+            reportAnswer(true)
         }
     }
 
     /**
-     * Detaching reports false, the same as the other teardown callbacks below.
+     * Pass the answer to the callback, unless an answer has been reported before.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.invoke(confirmed)
+    }
+
+    /**
+     * Detaching reports false if nothing has been reported yet, like the other teardown callbacks.
      */
     override fun onDetach() {
-        callback?.invoke(false)
+        reportAnswer(false)
         super.onDetach()
     }
 
     override fun onDestroy() {
-        callback?.invoke(false)
+        reportAnswer(false)
         super.onDestroy()
     }
 
     /**
-     * Runs when the sheet's view is torn down and reports false through the same callback.
+     * Runs when the sheet's view is torn down and reports false if there was no tap before.
      */
     override fun onDestroyView() {
-        callback?.invoke(false)
+        reportAnswer(false)
         super.onDestroyView()
     }
 
